The password tests can mistake silence for a refusal. When a login gets no answer at all, the wait simply runs out and the attempt counts as refused, so the check that the old password stops working can pass for the wrong reason. Refused screens are also looked at only once, or not at all, to see that they stay open.

A missing answer should fail the test and say what was awaited. Refused screens should be shown to stay open for a while. The tests should also show that the new password is refused before the change, and that a replaced password cannot authorise another change.

The weak point is `idleUntil`. Its loop runs while the time is below `end` and `done()` is false, and after the loop the function just returns. A caller therefore cannot tell whether the condition came true or the 5000 ms ran out. The header comment admits this and relies on every wait being followed by an assertion.

That reliance breaks in `logIn`. Its wait ends when `UserConfig.isLogin()` is true or a toast has been shown, and then it returns `UserConfig.isLogin()`. If neither happens, the wait expires and the result is false, which is the same value as a real refusal. The caller does assert on the result, but `assertFalse(logIn("123456"))` is satisfied by both outcomes.

Take that call after the password has become `newpass1`, and suppose the login form swallows the server's refusal without telling the user. Today the loop polls for five seconds, `isLogin()` is false, and the assertion passes. The following `assertTrue(logIn("newpass1"))` passes too, because a successful login is unaffected. With a failing wait, the same situation ends in an `AssertionError` reading "No answer to the login within 5 s, latest toast: null". The user-visible defect then becomes a test failure.

I could have changed only `logIn`, for example by asserting there that a toast was shown whenever the login did not succeed. That would repair one caller and leave the trap in `idleUntil` for the next one. Failing inside the wait covers every use, and it lets the failure say what was being waited for. So `idleUntil` takes a short description and puts it in the message together with the latest toast, which is often the best hint about what happened instead.

The order of the checks in the loop matters. `done()` is evaluated first and the deadline only afterwards, so a condition that becomes true during the last `idle()` or sleep still counts as success. A condition that already holds on entry returns without idling, as it does now. The ten-millisecond pause and the five-second limit stay, since nothing in the lines suggests that they are wrong.

A toast in the message is only useful if it belongs to the current step. `logIn` already calls `ShadowToast.reset()` before its click, but the password screens do not. In the second attempt of the login password test, "Wrong old password" is still the latest toast when the correct old password is submitted. If that attempt hung, the message would point at the previous refusal. I therefore reset the toasts before each of the submissions that are followed by a wait. In the fund password test the reset comes after the mismatch has been asserted, so no evidence is lost.

The next gap is how a refused screen is examined. `assertFalse(edit.isFinishing)` runs once, immediately after the toast appears. An activity that shows the refusal and then closes on a later looper message would pass. The fund password test does not check the screen at all after "The passwords do not match". Its comment says that the mismatch must be caught before any request is sent, but a synchronous toast alone does not exclude a request that goes out as well. Watching the activity for 500 ms while idling the looper covers both cases, provided that an accepted request closes the screen, which is what the matching attempt waits for.

Half a second is a compromise. It has to be long enough for a local server's reply to reach the main looper, and short enough to be spent a few times per run. It cannot prove that a screen never closes, only that it does not close in that window. I use a `do`/`while` loop so that at least one look happens even if the thread is held up right at the start.

Making refusals reliable also allows sharper cases. Before the change I want `logIn("newpass1")` to be false, so that its later success can only come from the change itself. After the change, a fresh `EditPasswordActivity` should refuse `123456` as the old password. The present test shows that the replaced password no longer logs in, but not that it has lost its authority over further changes. Logging in afterwards with `newpass2` must fail and with `newpass1` must succeed, which shows that the refused request left the account alone.

The refused change now occurs twice, so its steps belong in one function. That function waits for a toast or for the screen to finish. If a wrong old password were accepted, the wait would end at once, and the comparison with "Wrong old password" would fail instead of the test sitting through five seconds. The successful attempt stays written out in the test, because it refills only the old password field. That way it keeps showing that the new password fields survive a refusal, and folding it into the shared steps would lose this.

`logIn` also rests on the assumption that `UserConfig.loginOutForce()` takes effect immediately. If it did not, `isLogin()` would still be true from the previous attempt and the wait would end before any reply. One assertion directly after signing out turns that comment into a checked precondition. The existing sequence, which expects a refused login after a successful sign-in, already depends on it.

One assumption has to be confirmed when the tests run: a refused login must really show a toast. The wait in `logIn` is written for that, and the password screen reports its refusal in the same way, so it is probably true. If it is not, the new failure is exactly the finding that the current version hides. The final `assertTrue(edit.isFinishing)` becomes redundant after a wait that can fail, but I keep it because it states the expected outcome in the test itself. Finally, the header comment has to change, since its claim that the wait never fails by itself would otherwise be false.

@@ -4,8 +4,9 @@
  * CN phone region before any login screen is built. logIn signs out, fills the phone form of
  * LoginOrRegisterActivity and waits for either a login or a toast. Its Boolean result lets a test
  * show that an old password no longer works. idleUntil polls the main looper every 10 ms until its
- * condition holds or 5 s pass, and never fails by itself, so each wait is followed by an
- * assertion.
+ * condition holds, and fails the test if 5 s pass first, so a missing answer is never taken for a
+ * refusal. assertStaysOpen watches a screen for 500 ms, because a single look right after a toast
+ * would miss a screen that closes a moment later.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -52,17 +53,53 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("No $what within 5 s, latest toast: $toast")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    private fun assertStaysOpen(activity: Activity) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The screen closed after a refusal", activity.isFinishing)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Submits a change with an old password that is not the current one, and checks that the
+     * server's refusal is shown and the screen stays open.
+     */
+    private fun assertChangeRefused(
+        edit: EditPasswordActivity,
+        oldPassword: String,
+        newPassword: String
+    ) {
+        edit.binding.etOldPassword.setText(oldPassword)
+        edit.binding.etNewPassword.setText(newPassword)
+        edit.binding.etPasswordConfirm.setText(newPassword)
+        ShadowToast.reset()
+        edit.binding.btnConfirm.performClick()
+        // A screen that finishes ends the wait too, and then fails the comparison below.
+        idleUntil("answer to the password change") {
+            ShadowToast.shownToastCount() > 0 || edit.isFinishing
+        }
+        assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(edit)
+    }
+
     private fun logIn(password: String): Boolean {
         // Signing out first means isLogin reflects only this attempt.
         UserConfig.loginOutForce()
+        assertFalse("Still signed in after signing out", UserConfig.isLogin())
         val login = Robolectric.buildActivity(LoginOrRegisterActivity::class.java).setup().get()
         val form = login.supportFragmentManager.findFragmentById(R.id.fl_container) as PhoneOrMailFragment
         form.binding.etAccount.setText("13800000000")
@@ -70,33 +107,37 @@
         // The toast count is cleared so that an earlier toast cannot end the wait below at once.
         ShadowToast.reset()
         form.binding.btnLogin.performClick()
-        // The wait ends on success or on any toast. The result is whatever isLogin reports at that
-        // moment.
-        idleUntil { UserConfig.isLogin() || ShadowToast.shownToastCount() > 0 }
+        // The wait ends on success or on any toast, and fails the test if neither comes. So false
+        // means that the login was answered with a toast, not that no answer arrived.
+        idleUntil("answer to the login") { UserConfig.isLogin() || ShadowToast.shownToastCount() > 0 }
         return UserConfig.isLogin()
     }
 
     @Test
     fun loginPasswordIsChangedOnlyWithTheOldOne() {
+        // The new password must not work yet, or its success at the end would show nothing.
+        assertFalse(logIn("newpass1"))
         assertTrue(logIn("123456"))
         val edit = Robolectric.buildActivity(EditPasswordActivity::class.java).setup().get()
         // With a wrong old password, the server's refusal shows as a toast and the screen stays
         // open.
-        edit.binding.etOldPassword.setText("654321")
-        edit.binding.etNewPassword.setText("newpass1")
-        edit.binding.etPasswordConfirm.setText("newpass1")
-        edit.binding.btnConfirm.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong old password", ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        assertChangeRefused(edit, "654321", "newpass1")
 
         // With the right old password the screen finishes. Afterwards only the new password logs
         // in.
         edit.binding.etOldPassword.setText("123456")
+        ShadowToast.reset()
         edit.binding.btnConfirm.performClick()
-        idleUntil { edit.isFinishing }
+        idleUntil("closing of the password screen") { edit.isFinishing }
         assertTrue(edit.isFinishing)
         assertFalse(logIn("123456"))
+        assertTrue(logIn("newpass1"))
+
+        // The replaced password cannot authorise another change, and the refused change leaves the
+        // current password in force.
+        val later = Robolectric.buildActivity(EditPasswordActivity::class.java).setup().get()
+        assertChangeRefused(later, "123456", "newpass2")
+        assertFalse(logIn("newpass2"))
         assertTrue(logIn("newpass1"))
     }
 
@@ -109,9 +150,12 @@
         // This is checked without idling, so the mismatch must be caught before any request is
         // sent.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would close the screen once it is accepted.
+        assertStaysOpen(setting)
         setting.binding.etPasswordConfirm.setText("123456")
+        ShadowToast.reset()
         setting.binding.btnConfirm.performClick()
-        idleUntil { setting.isFinishing }
+        idleUntil("closing of the fund password screen") { setting.isFinishing }
         // Matching digits finish the screen with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
     }
